The contribution ranking screen shows people from every company in one list, and nothing on it reacts to a tap. Someone who wants to see how one company's people stand has to pick them out by eye. Tapping an entry, or the user's own row at the bottom, should narrow the list to that company, and tapping again should bring everyone back. The title should name the chosen company, and the choice should survive a reload or a recreated screen. If nobody from the user's company is ranked, say so and leave the list alone.

The screen today is a one-way display. A successful load parses UserList into contributionRankings, hands that list straight to a new RvAdapter, sets it on the RecyclerView, and adds a footer built from the top-level fields of data. The footer is attached with no click listener, and the row binding finishes by setting text colours, again with no listener. So the company name that the data carries is only something to read.

That is the gap I want to close. A user who cares about one company has to scan the whole list and remember which rows matter. The data needed to answer the question is already on the device after the first load, because each ContributionRanking has a company name and the footer has CompanyName. No further request is needed, and the request itself stays as it is.

The cause of the awkwardness is that the adapter and the activity share one list object. If I narrowed the list by removing items from it, the other companies would be gone until the next load. So contributionRankings becomes the full set, never trimmed, and the adapter always receives a separate list produced by rankingsOf. With null as the company, rankingsOf returns everything; with a name, it returns only the entries whose getCompanyName() equals it, in the order they were received.

I consider building a fresh RvAdapter for every tap, since loading already works that way. That would drop the footer, which belongs to the adapter instance, and I would have to keep and reattach the view. Swapping the entries inside the existing adapter is simpler: showRankings clears the adapter's data, adds the new entries and calls notifyDataSetChanged, and the footer stays attached. The list passed in is always newly created by rankingsOf, so clearing the adapter's own data cannot empty the argument. For this the adapter has to be reachable after the callback returns, so it becomes the field rvAdapter instead of a local variable.

Another possibility is a dedicated filter control, such as a menu or a spinner. That needs layout work and a list of distinct companies, while the rows themselves already present every company that can be chosen. A tap on a row is the most direct gesture, and the same gesture undoes it. The price is that the feature is not advertised anywhere before the first tap; the title then makes the state plain by showing the company in brackets.

The toggle rule compares the tapped company with the current one. If they match, the filter becomes null; otherwise the tapped company is chosen. While the list is narrowed, every row belongs to the chosen company, so a tap on any of them restores everyone. The footer can differ: if the list is narrowed to someone else's company, a tap on the footer switches to the user's own company, and a second tap restores the whole list.

Take three entries, A from 甲公司, B from 乙公司 and C from 甲公司. Under the present lines, tapping C does nothing: the adapter keeps all three and the title stays 贡献度排名. Under the new lines the filter becomes 甲公司, the adapter holds A and C, the title reads 贡献度排名（甲公司）, and the list scrolls so that position 1, which is C, is on screen. Tapping A next sets the filter to null, shows all three again and makes position 0 visible.

Scrolling deserves that care because the same person sits at a different index in the two views. Without it, a tap deep in a long list could leave the user somewhere unrelated. For a row tap I look for the very object that was tapped, which works because rankingsOf copies references and not entries. For a footer tap there is no tapped entry, so I look for the one whose getIsOneself() is 1; if there is none, the position stays 0 and the list goes to the top. No header view is added here, so list index and adapter position agree.

The footer brings the case where the filter would match nothing. If the user's company is 丙公司 and the three entries above are the whole ranking, narrowing would leave only the footer on screen and no row to tap. Instead toggleCompanyFilter finds an empty result, shows 该公司暂无上榜人员！ and returns before it touches the filter, the adapter or the title. An entry with a null or empty company name is ignored on tap, since there is no company to group it under.

A reload needs a decision as well. commonLoadData is public and overrides an inherited method, so it is probably also called from shared code, for instance to retry. I keep the chosen company across a successful load. If the new list no longer has anyone from it, the filter falls back to null and everyone is shown: with 乙公司 chosen and a reply that holds only A and C, the user gets A and C with the plain title, not an empty screen. A failed load does not touch the filter.

The same logic serves a recreated activity. onSaveInstanceState stores the filter and onCreate reads it back before commonLoadData runs, so the first response is already narrowed. A null filter is stored as null and comes back as null, which means no filter. On a fresh start there is no saved state; the recruit fragment opens this screen with a plain intent and no extras, so it still arrives at the full list under the usual title.

Some present behaviour has to hold. If UserList is the JSON text null, Gson yields a null list, which is passed to the adapter constructor today. rankingsOf therefore treats a null contributionRankings as empty, and the footer is still added afterwards. CompanyName is still read with getString at the same point, only kept in ownCompany so that the listener can use it, so a missing field still raises the same JSONException. The row listener is set on every bind, so a recycled row always acts on the entry it currently shows.

One assumption remains to be checked against real replies: the match is an exact string comparison, so the footer's CompanyName has to be spelled the same way as in the list entries. If the server adds spaces or uses a short name in one of them, a footer tap would report that nobody is ranked. I do not normalise the names, because guessing at equivalence could merge two companies that are distinct. Row taps are not affected, since they compare list entries with each other.

Tests should pin down the toggle and the fallback. With the three entries above, a tap on C should leave A and C in that order with the bracketed title, and a second tap should restore A, B and C. A footer tap for an unrepresented company should leave the entries and title alone. A reload without the chosen company should show everyone, a recreated activity should come back narrowed, and the footer should still be present after each of these.

@@ -4,11 +4,13 @@
  * session token and parses the reply on success. From the parsed list it builds an RvAdapter, then
  * inflates the footer and adds it to that adapter. A progress dialog covers the request and is
  * dismissed on every path the callbacks handle, whether success, server failure, JSON error or
- * network error.
+ * network error. Tapping a row or the footer narrows the list to that entry's company; tapping
+ * again restores the whole list.
  */
 package com.yd.ydcheckinginsystem.ui.modular.recruit.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.yd.ydcheckinginsystem.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,19 +44,36 @@
  */
 @ContentView(R.layout.activity_contribution_ranking)
 public class ContributionRankingActivity extends BaseActivity {
+    private static final String STATE_COMPANY_FILTER = "companyFilter";
+
     @ViewInject(R.id.rv)
     private RecyclerView rv;
     /**
-     * Replaced on each successful load; the adapter built from it is a new instance every time.
+     * The whole ranking, replaced on each successful load. The adapter only gets copies of it, so
+     * narrowing the list never loses entries.
      */
     private List<ContributionRanking> contributionRankings;
+    private RvAdapter rvAdapter;
+    /**
+     * Company the list is narrowed to, or null while everyone is shown.
+     */
+    private String companyFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("贡献度排名");
         rv.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            companyFilter = savedInstanceState.getString(STATE_COMPANY_FILTER);
+        }
         commonLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_FILTER, companyFilter);
     }
 
     @Override
@@ -77,8 +97,14 @@
                         // UserList is read with getString, so a JSON array comes back as its JSON
                         // text, which Gson then parses into the list type built by TypeToken.
                         contributionRankings = gson.fromJson(jsonObject.getString("UserList"), listType);
-                        RvAdapter adapter = new RvAdapter(contributionRankings);
-                        rv.setAdapter(adapter);
+                        // The chosen company stays in force across a reload, unless the new list
+                        // no longer has anybody from it.
+                        if (rankingsOf(companyFilter).isEmpty()) {
+                            companyFilter = null;
+                        }
+                        rvAdapter = new RvAdapter(rankingsOf(companyFilter));
+                        rv.setAdapter(rvAdapter);
+                        refreshRankingTitle();
 
                         // The footer reuses a separate row layout and is filled from fields of
                         // data itself, not from the list entries.
@@ -87,7 +113,8 @@
                         TextView companyTv = footer.findViewById(R.id.companyTv);
                         TextView nameTv = footer.findViewById(R.id.nameTv);
                         TextView contributionTv = footer.findViewById(R.id.contributionTv);
-                        companyTv.setText(jsonObject.getString("CompanyName"));
+                        final String ownCompany = jsonObject.getString("CompanyName");
+                        companyTv.setText(ownCompany);
                         nameTv.setText(jsonObject.getString("TrueName"));
                         int ranking = jsonObject.getInt("Contribution");
                         // Contribution decides the rank text. For example, Contribution 0 shows
@@ -99,7 +126,13 @@
                             indexTv.setText("未上榜");
                         }
                         contributionTv.setText(String.valueOf(ranking));
-                        adapter.addFooterView(footer);
+                        footer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCompanyFilter(ownCompany, null);
+                            }
+                        });
+                        rvAdapter.addFooterView(footer);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -122,6 +155,53 @@
     }
 
     /**
+     * Narrows the list to company, or restores everyone if it is already chosen. The tapped entry
+     * is kept on screen; the footer passes null, which stands for the user's own entry.
+     */
+    private void toggleCompanyFilter(String company, ContributionRanking tapped) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        String newFilter = company.equals(companyFilter) ? null : company;
+        List<ContributionRanking> rankings = rankingsOf(newFilter);
+        if (rankings.isEmpty()) {
+            toast("该公司暂无上榜人员！");
+            return;
+        }
+        companyFilter = newFilter;
+        rvAdapter.showRankings(rankings);
+        refreshRankingTitle();
+        int position = 0;
+        for (int i = 0; i < rankings.size(); i++) {
+            ContributionRanking ranking = rankings.get(i);
+            if (tapped == null ? ranking.getIsOneself() == 1 : ranking == tapped) {
+                position = i;
+                break;
+            }
+        }
+        rv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns a new list with the entries of company in ranking order, or all of them for null.
+     */
+    private List<ContributionRanking> rankingsOf(String company) {
+        List<ContributionRanking> rankings = new ArrayList<>();
+        if (contributionRankings != null) {
+            for (ContributionRanking ranking : contributionRankings) {
+                if (company == null || company.equals(ranking.getCompanyName())) {
+                    rankings.add(ranking);
+                }
+            }
+        }
+        return rankings;
+    }
+
+    private void refreshRankingTitle() {
+        setTitle(companyFilter == null ? "贡献度排名" : "贡献度排名（" + companyFilter + "）");
+    }
+
+    /**
      * Binds one ranking entry per row. Rows flagged IsOneself == 1 are drawn in the highlight
      * colour.
      */
@@ -129,6 +209,13 @@
 
         public RvAdapter(List<ContributionRanking> data) {
             super(R.layout.recyclerview_contribution_ranking, data);
+        }
+
+        // Swaps the entries in place, so the footer stays attached.
+        public void showRankings(List<ContributionRanking> rankings) {
+            getData().clear();
+            getData().addAll(rankings);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,6 +234,12 @@
             helper.setTextColorRes(R.id.companyTv, color);
             helper.setTextColorRes(R.id.nameTv, color);
             helper.setTextColorRes(R.id.contributionTv, color);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompanyFilter(item.getCompanyName(), item);
+                }
+            });
         }
     }
 }
